When the voice panel is brought up with the isVioce preference off, the text-type panel appears. Removing the voice panel then hides only the edit panel, image button and arrow, so the text-type panel stays on screen with no arrow. Removal should hide whichever panel was shown.

visibleVoice reads isVioce, defaulting to true, and shows one of two panels. When it is true, textTypeLayout goes GONE and editLayout is shown with bottomInAnimation. When it is false, textTypeLayout is shown and animated and editLayout goes GONE. In both cases imageView is hidden and arrowView shown. removeVoice always hides editLayout, imageView and arrowView, and its comment says it leaves the text-type layout alone. In text mode, editLayout is already gone, so removeVoice changes nothing about the panel. The text-type panel stays VISIBLE while the arrow that goes with it disappears.

The obvious fix is to read isVioce again in removeVoice. That is fragile, because the preference can change while the panel is open. If it flips from false to true, a second read says "edit panel" and leaves the visible text-type panel in place again. Hiding textTypeLayout every time would change the result when removeVoice runs before any visibleVoice, which the current comment deliberately keeps. So I record the panel that visibleVoice actually brought up in a private View field, set with isShow ? drawer.editLayout : drawer.textTypeLayout. removeVoice hides that panel and then clears the field. Both layouts take setVisibility and startAnimation, so holding them as View is enough. The constructor used by DrawerFragment, new VoiceViewCallback(this), does not change.

Edge cases: if removeVoice runs before any visibleVoice, the field is null and behaviour is exactly as today. In voice mode the recorded panel is editLayout, which is already hidden, so textTypeLayout keeps whatever state it had, as before. A second removeVoice after the first finds the field null and does only the old hiding. The comment in removeVoice has to be reworded so it stays true.

Examples: with isVioce false, visibleVoice then removeVoice currently leaves textTypeLayout VISIBLE and arrowView GONE. With the change, both are GONE. With isVioce true, both sequences end with editLayout, imageView and arrowView GONE and textTypeLayout GONE, as before. A test should pin down the false case, the true case, and a preference flip between show and remove.

@@ -19,6 +19,10 @@
 class VoiceViewCallback implements AccoundFragment.VoiceCallBack {
 
     final DrawerFragment drawer;
+
+    // The panel that visibleVoice last brought up, so removeVoice hides that same panel even if
+    // the isVioce preference changes while it is open.
+    private View shownPanel;
 
     VoiceViewCallback(DrawerFragment drawerFragment) {
         drawer = drawerFragment;
@@ -57,13 +61,20 @@
         // In both branches the image button is hidden and the arrow shown.
         drawer.imageView.setVisibility(View.GONE);
         drawer.arrowView.setVisibility(View.VISIBLE);
+        shownPanel = isShow ? drawer.editLayout : drawer.textTypeLayout;
 
     }
 
     @Override
     public void removeVoice() {
-        // Hides the panel, image button and arrow but leaves the text-type layout as it is.
+        // Hides the edit panel, the panel visibleVoice last showed, the image button and arrow.
+        // When the edit panel was the one shown, or nothing was shown yet, the text-type layout
+        // is left as it is.
         drawer.editLayout.setVisibility(View.GONE);
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.GONE);
+            shownPanel = null;
+        }
         drawer.imageView.setVisibility(View.GONE);
         drawer.arrowView.setVisibility(View.GONE);
     }
